Double-clicking the roles marker of a user can fail quietly or noisily, depending on how the role query goes wrong. If the client API answers with a negative return code, nothing happens at all: no dialog and no message, so the user cannot tell a failure from a click that did nothing. An unchecked exception from the service call escapes into the table's mouse handling instead of being reported. Only a failed service lookup is shown. Every failure to load the roles should be reported to the user the same way. A missing result value should show an empty roles dialog.

Today `onDoubleClick` does everything in one block. It returns at once when `hasRoles` is false. Otherwise it builds a `MesTable` over a `PersonUserRolesTableModel` and, inside a single try, builds a `UserRoleFilter` for `userId`, calls `getUserRoles` and checks the return code. It then fills the table with `roles.getValue()` and opens a modal `GuiDialog`. The try catches only `LookupException`, which goes to `MesExceptionHandler.processThrowable` marked as `ExceptionSource.SERVER`.

That leaves three outcomes of the same action that behave differently. A failed lookup is reported. A negative return code hits a bare `return`, so the double-click looks as if it were ignored. Any unchecked exception thrown by `getUserRoles` escapes `onDoubleClick`, and the comment in the catch block says so. It then lands wherever the table dispatches mouse events, which is probably not a place that tells the user anything useful. From the user's side, "the server refused" and "nothing happened" look the same, and that is the gap I want to close.

There is a smaller weakness as well. The method passes `roles.getValue()` straight into `setValues` after the return-code check. If the service answers with a non-negative code but no value, the model receives null. What the model does with null is not something this class should depend on. A successful answer without a list most naturally means "no roles", so I want an empty list in that case.

I want the failure handling and the dialog building apart, because mixing them is what made the try block swallow some cases and pass others through. I plan to split the method in two. A private `loadRoles` does the filter, the service call, the return-code check and all failure reporting. It returns either the list to show or null when a failure has already been reported. A private `showRolesDialog` takes a list and builds the table and dialog exactly as today: same title id from the constructor, same title text 97770, OK button, modal, 600 by 410. `onDoubleClick` keeps its `hasRoles` guard and its public signature. It calls the first and, when the result is not null, the second.

For the negative return code I need something to hand to `processThrowable`. The handler already takes an exception together with an `ExceptionSource`, so the cleanest way to get the same presentation as the lookup failure is to give it an exception. I add a small private nested `UserRolesLoadException` extending `RuntimeException`. It carries a message naming the user id and the return code, and it keeps the return code in a field. It stays private, because nothing outside the marker needs to catch it. It is only a vehicle for reporting, and keeping it nested avoids inventing a new file for something this local.

I considered leaving the negative code silent and adding a message only through some dialog of my own. That would mean a second, hand-made way of showing errors next to the existing handler, with its own texts and layout. Routing everything through `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER` means all three failure kinds look the same to the user, and that consistency is the point of the change. A negative code comes from the server side of the client API, so the SERVER source fits it as well as the lookup failure.

Catching `RuntimeException` around the service call is a deliberate change in behaviour that callers can notice: `onDoubleClick` no longer lets unchecked exceptions from `getUserRoles` escape. I keep that catch narrow in scope. It wraps only the filter construction, the service call, the return-code check and the value handling inside `loadRoles`, not the dialog building. So an unchecked failure while creating the table or showing the dialog still propagates as before. The change is about loading roles, not about hiding GUI bugs.

A small private `reportFailure(Exception)` wraps the call to `processThrowable` with the SERVER source. It is used by the lookup catch, the runtime catch and the negative-code branch. It takes `Exception`, which covers both `LookupException` and the new runtime exception. It only collapses three identical calls into one place, so the source value cannot drift between branches.

The return code goes into a `long` local before comparing. The comparison `getReturnCode() < 0` works today whether the code is an `int`, a `long` or a boxed value. A `long` local accepts all of those through widening or unboxing-then-widening. The exception message and field then use that same value.

Take user id 42 and a service answer with return code -3. Today `onDoubleClick` builds the table, calls the service, sees -3 < 0 and returns: no dialog, no message. With the new lines, `loadRoles` sees -3, builds an exception whose message reads "Loading the roles of user 42 failed with return code -3", reports it as a server-side error and returns null. `onDoubleClick` then returns without a dialog. The user now sees the failure.

Second example: the same user, return code 0 and a null value. Today `setValues(null)` is called on the model, with whatever consequence that has, and an empty-looking or broken dialog follows. With the new lines, `loadRoles` substitutes `Collections.<Role>emptyList()`, so `showRolesDialog` fills the model with an empty list and shows the normal dialog with no rows. A code of 0 with a real list behaves exactly as today: the list goes into the model and the same dialog opens.

Edge cases: a marker built with `hasRoles` false still makes no service call at all, because the guard stays first in `onDoubleClick`. The one known caller, a person table model, constructs the marker with title 97749, the person's id and `true`. It uses only the constructor, so nothing it relies on changes. The icons, `getImageIcon`, `getPrintOutput`, `toString`, `getClientApiService` and `getSessionContext` are untouched. The table is now created only after loading succeeds, which merely avoids building a component that is thrown away on failure. The new code needs `java.util.Collections`, so that import joins the existing `java.util` imports. The file header comment gains a sentence saying that load failures are reported. The Javadoc of `onDoubleClick` says the same, and the inline comments that described the silent return and the escaping unchecked exceptions are rewritten, since both statements would otherwise become false.

A test should pin down four things with a stubbed `ClientApiService`. First, a negative return code leads to exactly one report through the exception handler with the SERVER source, and no dialog. Second, a runtime exception thrown from `getUserRoles` is reported the same way and does not escape `onDoubleClick`. Third, a zero code with a null value opens the dialog with an empty model. Fourth, a marker with `hasRoles` false never calls the service. A fifth check that the exception message contains both the user id and the return code guards the text the user will actually read.

Beyond the new import, nothing else in the program needs to follow this. The handler, the filter, the result type and the dialog API are used exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Table cell marker that shows one of two icons depending on a flag saying whether a user has
  * roles. On double-click it fetches that user's roles through the client API service and shows
  * them in a modal table dialog. All of its state is fixed in the constructor, and the roles are
- * loaded fresh on every double-click rather than kept in the marker.
+ * loaded fresh on every double-click rather than kept in the marker. Any failure of that load,
+ * whether a failed lookup, a negative return code or an unchecked exception from the service,
+ * is reported to the user as a server-side error.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -26,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Displays a dialog with assigned user Roles.
+     * Displays a dialog with assigned user Roles. Every failure while loading the roles is reported
+     * to the user instead of being dropped or passed on to the table.
      * 
      * @param mouseEvent the event
      */
@@ -105,35 +109,75 @@
         if (!hasRoles) {
             return;
         }
-        MesTable table = new MesTable(new PersonUserRolesTableModel());
-
+        List<Role> roles = loadRoles();
+        // A failed load has already been reported, so no dialog follows it.
+        if (roles == null) {
+            return;
+        }
+        showRolesDialog(roles);
+    }
+
+    /**
+     * Loads the roles assigned to this marker's user.
+     * 
+     * @return the roles, an empty list if the service returns no value, or null if loading failed
+     *         and the failure has been reported
+     */
+    private List<Role> loadRoles() {
         try {
             UserRoleFilter userRoleFilter = new UserRoleFilter();
             userRoleFilter.setUserId(userId);
             // The filter restricts the query to this marker's user id.
-            ClientApiResult<List<Role>> roles = getClientApiService().getUserRoles(userRoleFilter);
-
-            // A negative return code ends the method with no dialog and no message. Zero or a
-            // positive code goes on to display the returned list.
-            if (roles.getReturnCode() < 0) {
-                return;
+            ClientApiResult<List<Role>> result = getClientApiService().getUserRoles(userRoleFilter);
+
+            // A negative return code is reported as a server-side error. Zero or a positive code
+            // goes on to display the returned list.
+            long returnCode = result.getReturnCode();
+            if (returnCode < 0) {
+                reportFailure(new UserRolesLoadException(userId, returnCode));
+                return null;
             }
 
-            table.getModel().setValues(roles.getValue());
-
-            GuiDialog dialog = new GuiDialog();
-            dialog.setTitleTitle(titleId);
-            dialog.setTitleText(97770);
-            dialog.setContentPane(table);
-            dialog.addButton(GuiButton.OK_ACTION_ID);
-            dialog.setModal(true);
-            dialog.setSize(new Dimension(600, 410));
-            dialog.setVisible(true);
+            List<Role> roles = result.getValue();
+            return roles != null ? roles : Collections.<Role>emptyList();
         } catch (LookupException exception) {
-            // Only a failed service lookup is reported here, marked as a server-side error.
-            // Unchecked exceptions from getUserRoles pass on to whoever called onDoubleClick.
-            MesExceptionHandler.processThrowable(exception, ExceptionSource.SERVER);
-        }
+            // A failed service lookup is reported as a server-side error.
+            reportFailure(exception);
+            return null;
+        } catch (RuntimeException exception) {
+            // Unchecked exceptions from the service call are reported the same way instead of
+            // passing on to whoever called onDoubleClick.
+            reportFailure(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given roles in a modal table dialog.
+     * 
+     * @param roles the roles to show
+     */
+    private void showRolesDialog(final List<Role> roles) {
+        MesTable table = new MesTable(new PersonUserRolesTableModel());
+        table.getModel().setValues(roles);
+
+        GuiDialog dialog = new GuiDialog();
+        dialog.setTitleTitle(titleId);
+        dialog.setTitleText(97770);
+        dialog.setContentPane(table);
+        dialog.addButton(GuiButton.OK_ACTION_ID);
+        dialog.setModal(true);
+        dialog.setSize(new Dimension(600, 410));
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Reports a failure while loading the roles, marked as a server-side error.
+     * 
+     * @param exception the failure
+     */
+    private void reportFailure(final Exception exception) {
+        MesExceptionHandler.processThrowable(exception, ExceptionSource.SERVER);
     }
 
     /**
@@ -149,4 +193,26 @@
         return MesContext.instance().getSessionContext();
     }
 
+    /**
+     * Signals that the client API answered a role query with a negative return code.
+     */
+    private static final class UserRolesLoadException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Return code of the failed query.
+         */
+        private final long returnCode;
+
+        UserRolesLoadException(final Long aUserId, final long aReturnCode) {
+            super("Loading the roles of user " + aUserId + " failed with return code " + aReturnCode);
+            returnCode = aReturnCode;
+        }
+
+        long getReturnCode() {
+            return returnCode;
+        }
+    }
+
 }
